When an order response is handed from one Android component to another, the receiving side loses part of the server's reply. The rebuilt copy always reports failure, even for an order that succeeded, and its end URL, order date and disclaimer are null. A screen that receives the response therefore cannot trust the success flag or show the date and the disclaimer. These four values should survive the handover unchanged, including when a text is absent. The auth token and pixel data may stay behind for now, but the class documentation should say so clearly.

The class has two ways to come into being. Gson builds it from the server's JSON, and Android rebuilds it from a Parcel when it moves between components. The header comment is frank about the second route: only nine fields go into a Parcel, and a rebuilt copy has success false and endURL, authToken, orderDate, disclaimer and pixel_data null. So the handover is lossy, and nothing at the call site reveals that.

The worst of these losses is success. A missing text at least shows up as null, but a missing boolean shows up as false, which is a perfectly legitimate answer. The comment on isSuccess admits it is always false on a rebuilt copy. A receiver that branches on the flag would treat a placed order as a failed one, with no sign that the value is a default and not the server's word.

Take a reply with success true, an order_date of "2024-03-05", an end_url of "done" and a disclaimer of "Prices include tax". The instance Gson built returns exactly those. After a trip through a Parcel today, isSuccess gives false and the three strings are null. The payment screens wrap the order date in String.valueOf before putting it in a bundle, so a rebuilt copy used there would yield the literal text "null". With the four values written and read, the copy gives true, "2024-03-05", "done" and "Prices include tax".

The cause is simply that the Parcel constructor and writeToParcel stop after paymentData. The remedy belongs in those two methods and not in the receivers. I could leave the class alone and have each sender put the missing values in a bundle next to the response, but then every sender and receiver has to know which getters to distrust. Making the copy faithful settles it in one place.

I put the new values at the end, after the two nested Parcelables, in the order success, endURL, orderDate, disclaimer. Slotting success in at the front to mirror its place in the JSON would work too, but appending leaves the existing sequence as it is and makes the two sides easy to compare. Since a Parcel has no field names, a mismatch between the sides would not necessarily fail loudly. A swapped orderDate and disclaimer would just show the wrong text in each spot.

For the boolean I use a single byte, 1 or 0, read back with a comparison against zero. Parcel has readBoolean and writeBoolean, but they only arrived with API level 29, and the app probably supports older devices. The byte works on every level. The strings need no special handling: writeString accepts null and readString gives null back, so a reply without a disclaimer still has a null disclaimer on the far side. An empty string also stays empty and does not turn into null.

That leaves authToken and pixel_data. Their types are declared elsewhere, and I would have to check whether either is Parcelable before passing it to writeParcelable. If they are not, they need work of their own. Writing them as JSON text would be a workaround, but it mixes a second serialisation into a class that otherwise writes plain values, and I would rather not do that as a side effect. Both therefore stay null on a rebuilt copy, as they do today. Because a payment screen calls getClientAuthToken directly on the token, a null there is costly, so the field deserves its own warning and not just a word in the header.

Several comments become false once the four values travel. The header must list thirteen fields and name only authToken and pixel_data as left behind. The disclaimer comment says only the Gson instance keeps it, which no longer holds. The isSuccess comment must drop the claim about rebuilt copies, while keeping the point that an absent key also reads as false. That ambiguity comes from the JSON side and is untouched here: a reply without the key gives false before and after the trip.

Compatibility looks unproblematic. No getter changes its signature, and instances built by Gson behave as before. The only difference a caller can notice is that a rebuilt copy now answers with the real values. The Parcel layout does grow, but a Parcel is a transport between parts of a running app and not a storage format, so both ends should come from the same build. If anything persisted the raw bytes, that would already be a misuse.

A test should build a response through Gson with all four values set, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should check the four values, and also message, paymentType and paymentData, to show that the earlier reads are still aligned. A second case with success false and the three texts absent should give false and three nulls. A third assertion that authToken is null on the copy would record the remaining limit, so that whoever lifts it later does so on purpose.

@@ -2,9 +2,10 @@
  * Holds the server's reply to creating an order. Gson fills it from JSON through the @Expose and
  * @SerializedName annotations, and it is passed between Android components as a Parcelable. The
  * Parcel constructor must read values in exactly the order writeToParcel writes them: message,
- * orderId, nextPage, currency, noOfItems, orderTotal, paymentType, then the two nested
- * Parcelables. Only those nine fields go into a Parcel. A copy rebuilt on the receiving side has
- * success false and endURL, authToken, orderDate, disclaimer and pixel_data null.
+ * orderId, nextPage, currency, noOfItems, orderTotal, paymentType, the two nested Parcelables
+ * socialInfo and paymentData, then success, endURL, orderDate and disclaimer. Only those thirteen
+ * fields go into a Parcel. A copy rebuilt on the receiving side has authToken and pixel_data
+ * null, so anything that needs those two must read them from the instance Gson built.
  */
 package com.dorvonex.model.createorder;
 
@@ -44,6 +45,11 @@
     @Expose
     @SerializedName("payment_data")
     private PaymentData paymentData;
+
+    /**
+     * Not parcelled, so it is null on a copy rebuilt from a Parcel. Take the token from the
+     * instance Gson built before handing the response to another component.
+     */
     @Expose
     @SerializedName("authToken")
     private AuthToken authToken;
@@ -52,8 +58,8 @@
     private String orderDate;
 
     /**
-     * Filled from the "disclaimer" key, but it is not parcelled, so only the instance Gson built
-     * keeps it.
+     * Filled from the "disclaimer" key and null when the server sent none. It is parcelled, so a
+     * copy rebuilt from a Parcel holds the same text, or the same null.
      */
     @Expose
     @SerializedName("disclaimer")
@@ -98,6 +104,12 @@
         // writeParcelable reads back as null.
         socialInfo = in.readParcelable(SocialInfo.class.getClassLoader());
         paymentData = in.readParcelable(SocialInfo.class.getClassLoader());
+        // The rest of the reply follows the nested objects. success travels as one byte, where
+        // anything but zero means true. A null string written by writeString reads back as null.
+        success = in.readByte() != 0;
+        endURL = in.readString();
+        orderDate = in.readString();
+        disclaimer = in.readString();
     }
 
     @Override
@@ -114,6 +126,13 @@
         // on the read side.
         parcel.writeParcelable(socialInfo, i);
         parcel.writeParcelable(paymentData, i);
+        // Parcel.writeBoolean needs API level 29, so success is written as a byte instead. The
+        // three strings share one type, so swapping them on one side only would raise no error
+        // and just put the wrong text in each field.
+        parcel.writeByte((byte) (success ? 1 : 0));
+        parcel.writeString(endURL);
+        parcel.writeString(orderDate);
+        parcel.writeString(disclaimer);
     }
 
     @Override
@@ -147,8 +166,8 @@
     };
 
     /**
-     * false both when the JSON said so and when the key was absent, and always false on a copy
-     * rebuilt from a Parcel.
+     * false both when the JSON said so and when the key was absent. A copy rebuilt from a Parcel
+     * returns the same value as the instance that was written to it.
      */
     public boolean isSuccess() {
         return success;
